Starting or advancing a quiz can fail at random even when the card holder has enough species. Each button's species is drawn by random retries, and the whole setup gives up after ten draws that hit already used species. With few species, such as exactly as many as there are buttons, this happens often. If it happens on a later question, the quiz turns invalid and the summary can no longer be shown.

Filling the buttons should fail only when the holder really lacks enough distinct species. It should never depend on an unlucky draw.

Today setupSpecCards fills each button separately. It draws a random card from holder.getSpecCards(), compares its id with every species already placed, and tries again on a match. The loop `for (n = 10; n-- > 0 && b; )` allows ten draws per button. If the tenth draw still hits a used id, `b` stays true and the method returns false. That false is folded into isValid in setup(), and setupAnswer then refuses to run. The comment above that return admits the design: rather than show a duplicate, the whole setup fails.

The trouble is that this failure is probabilistic even when success is possible. Take a holder with exactly four species, ids 1 to 4, and four buttons. For the last button three of four ids are used, so each draw hits a used id with probability 3/4. Ten misses in a row happen with probability (3/4)^10, about 0.056. The third button adds (1/2)^10, about 0.001. So each question fails setup about 6% of the time. Over ten questions the quiz dies before the end in roughly four games out of ten.

The damage on a later question is worse than at construction. next() increments current and calls setup(). If setupSpecCards fails there, isValid becomes false and setupAnswer never appends a result for the new index. From then on hasNext() returns false. setColor, setSelected and getId do nothing or return -1. A summary holder's update(a) returns at once because a.isValid is false. The player loses the whole game because of one unlucky draw.

Duplicate entries in the holder's list make this worse. A species listed twice is drawn twice as often, so even with many species the retries lean toward the same ones. Null entries are also a problem. For the first button the inner comparison loop is empty, so a null card is accepted and `specCards.get(i).getName()` throws. The exception is caught and becomes a failure. For later buttons, a null breaks the comparison with an exception as well. Either way a null somewhere in the list is another random way to fail.

The fix is to draw without replacement. I first build a pool from the holder's cards with nulls dropped and only the first card of each id kept, in the original order. If the pool has fewer cards than there are buttons, no arrangement can give every button a different species. That is the one case where failing is right, and it fails at once without drawing. Otherwise I run a partial Fisher–Yates shuffle: for slot i I pick j uniformly from i to pool.size() - 1, swap the cards at i and j, and take the card now at i. Every drawn card is new by construction. All buttons.size() slots fill in exactly that many random calls, and every ordered selection of distinct species is equally likely.

The code suggests two other routes, and I reject both. Raising the retry limit from ten only lowers the failure rate; it never reaches zero. Retrying the whole setup() from next() hides the problem and still has a bound. Shuffling a full copy of the pool would also work. But the holder may hold many species and only a handful of buttons are needed, so stopping the shuffle after buttons.size() swaps is cheaper and just as uniform. Collections.swap does the swap, which needs an import of Collections. The id set needs HashSet and Set.

For the id set I store `(long) c.getId()` in a Set<Long>. The existing code only shows that getId() is compared with `==` and returned from a method declared long. It could therefore be an int, a long or a boxed value. The cast to long accepts any of those, so the set always compares by value. The old `==` would have compared references had the id been boxed. I keep the first card of each id, which matches the old behaviour: whichever duplicate was drawn first was the one kept.

Two things change that a caller could notice, and both are intended. Species are now chosen uniformly over distinct ids, no longer weighted by how many times an id repeats in the list. And null cards are skipped instead of making setup fail. The sequence of random numbers also changes, because each button now takes exactly one nextInt call. Nothing should rely on that, since the Random is unseeded and private.

Everything around the draw stays as it is. The method still returns false at once when isValid is already false or holder is null. Each button still gets its card's name through setShortText, and its font color is still cleared with an empty string. specCards is still a new list in button order, which setupAnswer and getId index by button. Exceptions are still caught and logged with Timber.d, and false is returned. A null or empty list from the holder yields an empty pool. With at least one button, that is fewer than buttons.size() and fails, just as the old `cards == null || cards.isEmpty()` check did. buttons is non-empty whenever isValid is true at this point, because setupButtons reports success only then. So pool.size() - i stays positive in every nextInt call.

Two examples. A holder with ids 1, 2, 3, 4 and four buttons: today setup fails about 6% of the time per question. With the pool, setup always succeeds, and every button gets a different one of the four species in random order. A holder listing id 1 twice plus ids 2 and 3, with four buttons: today the fourth button exhausts its ten tries and setup fails. With the pool there are three distinct species, fewer than four buttons, so setup fails at once without drawing. The result is the same, reached directly.

Several comments need to match. The retry comment inside setupSpecCards goes away together with the loop. The method's own doc now says the draw is without replacement and fails only for too few distinct species. The isValid doc should say that success needs enough distinct species in the holder. The class header gains a sentence saying that filling the buttons never fails by chance. The comment in next() can state that the rerun setup succeeds as long as the holder keeps enough distinct species. The setup() comment about the order of steps stays true and needs no change.

A test should pin down the edge where the old code was fragile. With exactly as many distinct species as buttons, the holder should stay valid through many calls of next() until hasNext() turns false. getResults() should then hold one entry per question, and every button of each question should show a different species. A second case should give the holder fewer distinct ids than buttons, padded with duplicates, and expect isValid() to be false right after construction. A third case can put a null into the holder's list next to enough real species and expect the quiz to stay valid. Since the answer lookup in the existing test maps an id to a holder position, these cases should keep ids aligned with positions in the same way.

@@ -6,7 +6,8 @@
  * results at the index of that question, and next() advances the counter and reruns the same
  * setup. A second holder can render a summary through update, reading the first holder's results
  * onto its own buttons, stars and score text. Most public methods do nothing or return a failure
- * value while isValid is false, which happens whenever any setup step failed.
+ * value while isValid is false, which happens whenever any setup step failed. Filling the buttons
+ * fails only when the holder has fewer distinct species than there are buttons, never by chance.
  */
 package ru.calbelia.birds.repository.model;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +49,8 @@
     private List<QuizResult> results;
     private PrefRepository prefs;
     /**
-     * Result of the last setup(): true only if buttons and images were found, distinct species
-     * filled every button and an answer was stored.
+     * Result of the last setup(): true only if buttons and images were found, the holder had
+     * enough distinct species to fill every button with a different one and an answer was stored.
      */
     private boolean isValid;
 
@@ -281,35 +285,26 @@
 
     /**
      * Gives each button a different random species from the holder and writes its name on the
-     * button, clearing any earlier color.
+     * button, clearing any earlier color. Species are drawn without replacement from the holder's
+     * cards with distinct ids, so a draw never hits a used species and the step fails only when
+     * there are fewer distinct species than buttons.
      */
     private boolean setupSpecCards() {
         try {
             if (!isValid || holder == null) return false;
-            List<SpecCard> cards = holder.getSpecCards();
-            if (cards == null || cards.isEmpty()) return false;
+            List<SpecCard> pool = distinctSpecCards(holder.getSpecCards());
+            // With fewer distinct ids than buttons no draw can avoid a duplicate, so the whole
+            // setup fails rather than showing one.
+            if (pool.size() < buttons.size()) return false;
             specCards = new ArrayList<>();
             for (int i = 0; i < buttons.size(); i++) {
-                SpecCard c = null;
-                int n;
-                boolean b = true;
-                // pick a random card not used yet, up to 10 tries
-                for (n = 10; n-- > 0 && b; ) {
-                    c = cards.get(random().nextInt(cards.size()));
-                    b = false;
-                    for (SpecCard c2 : specCards) {
-                        if (c2.getId() == c.getId()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-                // If the tenth try still hit a used id, the whole setup fails rather than showing
-                // a duplicate; with fewer distinct ids than buttons it must fail.
-                if (b) return false;
+                // Partial shuffle: swap a random card from the not yet drawn tail into slot i.
+                int j = i + random().nextInt(pool.size() - i);
+                Collections.swap(pool, i, j);
+                SpecCard c = pool.get(i);
                 specCards.add(c);
                 Book button = buttons.get(i);
-                button.setShortText(specCards.get(i).getName());
+                button.setShortText(c.getName());
                 button.setButtonTextFontColor("");
             }
             return true;
@@ -317,6 +312,21 @@
             Timber.d(ex);
         }
         return false;
+    }
+
+    /**
+     * Copy of the given cards in their order with nulls dropped and only the first card of each id
+     * kept; empty when the list is null.
+     */
+    private static List<SpecCard> distinctSpecCards(List<SpecCard> cards) {
+        List<SpecCard> pool = new ArrayList<>();
+        if (cards == null) return pool;
+        Set<Long> ids = new HashSet<>();
+        for (SpecCard c : cards) {
+            if (c == null) continue;
+            if (ids.add((long) c.getId())) pool.add(c);
+        }
+        return pool;
     }
 
     /**
@@ -375,7 +385,8 @@
         if (isValid && hasNext()) {
             current++;
             // Reruns the whole setup, so the buttons get new species and a new answer, appended at
-            // the new index; earlier results keep their own species references.
+            // the new index; earlier results keep their own species references. As long as the
+            // holder keeps enough distinct species, this setup succeeds every time.
             setup();
         }
     }
